The PDF page list always sizes its pages as A4, so US Letter documents get a page height that is too tall and landscape slides one far too tall. Let the caller choose the page's height-to-width ratio, rejecting unusable values, and keep A4 as the default.

The body of invoke converts the available width to maxWidthPx and then computes maxHeightPx by multiplying that width by sqrt(2f). The factor is fixed in the expression, so every document is treated as portrait A4 whatever its real page shape is. A US Letter page has a height-to-width ratio of 11 / 8.5, about 1.294, and a 16:9 slide has a ratio of 0.5625. Neither can be expressed today, because the constructor takes nothing that describes the page shape.

I want the ratio to be a constructor property, pageHeightToWidth, next to the other values the content already receives. Reading the ratio from the document itself would be more automatic, but only pdfUrl and pagesState are at hand here, and I would have to check what the pages hold and when they are loaded. A ratio given by the caller is known from the first composition. I put the parameter last and default it to sqrt(2f), so a caller that passes the present five arguments, by position or by name, still compiles and gets the same arithmetic.

With a width of 1080 px, the present line gives 1527, and the default still gives 1527. With 11f / 8.5f the new line gives 1397, and with 9f / 16f it gives 607, since toInt() still truncates. A ratio of zero, a negative one, NaN or infinity would produce a meaningless height, so an init block refuses those with an IllegalArgumentException. Failing at construction points at the caller's mistake more directly than a strange layout would.

The ratio is fixed for each instance, so the handling of the change flags for p1 needs no new bit. A caller that switches the ratio passes a new instance, and I still have to check that this recomposes the content, as it probably does for the other constructor values. The header comment and the comments beside the calculation speak only of A4, so they have to describe the default and the choice. A test should pin down the 1527 default, the 1397 Letter height, and the rejection of 0f and Float.NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws the PDF page list inside a BoxWithConstraints. It converts the available width to pixels,
- * derives an A4-shaped page height, and remembers a derived state built from the pages. It hands
+ * derives the page height from it by a ratio that is A4 unless the caller gives another, and
+ * remembers a derived state built from the pages. It hands
  * all of these to PdfPageList through a ZoomableListBuilder. The body follows the Compose
  * change-flag protocol, so it skips itself when its scope is unchanged.
  */
@@ -27,7 +28,15 @@
     private val pagesState: MutableState<*>,
     private val pdfUrl: String,
     private val context: Context,
+    // Page height divided by page width. The default is portrait A4; US Letter is 11f / 8.5f.
+    private val pageHeightToWidth: Float = sqrt(2f),
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    init {
+        require(pageHeightToWidth.isFinite() && pageHeightToWidth > 0f) {
+            "pageHeightToWidth must be positive and finite, was $pageHeightToWidth"
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         p1: BoxWithConstraintsScope,
@@ -46,10 +55,11 @@
             p2.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) traceEventStart(-1527092811, p3, -1, "sid.sdk.pdf.presentation.ShowPDF.<anonymous> (PDFViewer.kt:184)")
-            // With 1080 px of width, the height below becomes (1080 × 1.41421).toInt() = 1527.
+            // With 1080 px of width and the default A4 ratio, the height below becomes
+            // (1080 × 1.41421).toInt() = 1527. With US Letter (11f / 8.5f) it becomes 1397.
             val maxWidthPx = with(p2.consume(LocalDensity)) { p1.maxWidth.toPx() }.toInt()
-            // page height follows the A4 aspect ratio (1 : sqrt(2))
-            val maxHeightPx = (maxWidthPx * sqrt(2f)).toInt()
+            // page height follows the aspect ratio chosen by the caller (1 : pageHeightToWidth)
+            val maxHeightPx = (maxWidthPx * pageHeightToWidth).toInt()
             val pages = p2.changed(pagesState.value as List<*>)
             val filled = p2.rememberedValue()
             // The derived state is rebuilt on first composition (Composer.Empty) or when the pages
